When DispatchClickListener closes an activity (kinds 1 and 3), it only finishes it. The screen that started the activity therefore cannot tell a tap on the close button from any other way of leaving, unless the activity sets a result itself. Let whoever creates the listener optionally give a result code, with optional result data, to be returned when the click closes the activity. Listeners created as today must behave as they do now, from Kotlin and from Java. A result requested for any other kind, or data without a code, should be rejected on construction with IllegalArgumentException.

The listener takes a target and a kind, and two of its branches close an activity. Kind 1 casts target to android.app.Activity and calls finish(), and kind 3 does the same with LearnInsightListActivity. Neither branch touches the activity's result. The starting screen gets whatever the activity set for itself earlier, and if it set nothing, the platform default, RESULT_CANCELED, with no data.

RESULT_CANCELED is also what a starter normally receives when the user leaves with the back button. A starter that wants to react to an explicit tap on the close button therefore has nothing to go on. The plan detail screens PlanDetailQuickStartActivity and PlanDetailWeeklyActivity both attach kind 1 to their iv_close view. If either one wanted to report the tap, it would have to give up this listener and write its own, only to put a setResult call before finish(). The constructor has no place for that information, and this is the real gap.

I want the result to be part of how the listener is built, next to target and kind, because the screen that wires up the button is the one that knows what closing it means. The alternative is new kinds such as "close with OK". That would multiply numbers for every code a screen might want, and it still could not carry an Intent. Kinds say which screen target belongs to, and a result is a separate matter. So I add two optional constructor parameters, resultCode and resultData, both defaulting to null.

The default matters. It would be tempting to make resultCode a plain Int defaulting to RESULT_CANCELED and always call setResult. For an activity that never sets a result, the starter would see no difference. But an activity that has already called setResult(RESULT_OK) before the user taps close would have that result overwritten with a cancel. With a nullable code, null can mean "leave the activity's result alone", so every listener of kind 1 or 3 built with two arguments still does nothing but finish the activity.

Java callers need some care as well. The plan detail screens call new DispatchClickListener(this, 1) from Java, and Java does not see Kotlin default arguments. Without @JvmOverloads, the only useful constructor would be the one with four parameters, and those calls would stop compiling. With the annotation, the two-argument constructor remains, and there are also versions with three and four arguments. The nullable Int becomes an Integer on the Java side, so an int constant such as Activity.RESULT_OK is boxed automatically.

The order inside the closing step is important. finish() hands over the result that is set at the moment it runs, so a setResult call after it would come too late. I put both calls into one private function, closeActivity, so that kinds 1 and 3 share the same order and cannot drift apart. Each branch keeps its own cast, so a target that does not match its kind still fails with ClassCastException at the click, before anything is finished.

Two combinations make no sense, and I prefer to refuse them rather than ignore them. The first is a result code on a kind that does not finish an activity, such as kind 2 or kind 6. The click would run its usual branch and the code would silently vanish. The second is result data without a code, because the data would never be sent. Both are checked in an init block with require, so the mistake shows up where the listener is created and not later at a tap. No existing two-argument call can fail these checks, since both values are null there.

Here is one example in numbers. Take an activity that sets no result of its own and a close button wired with DispatchClickListener(this, 1). Today a tap calls finish(), and a starter waiting for a result receives 0, the value of RESULT_CANCELED. With the new constructor the same two arguments leave resultCode null, setResult is skipped, and the starter still receives 0. If the screen passes Activity.RESULT_OK as a third argument, the tap calls setResult(-1, null) and then finish(), so the starter receives -1.

For a second example, DispatchClickListener(this, 2, Activity.RESULT_OK) has no valid form today, because the constructor accepts only two arguments. With the change it compiles, but construction throws IllegalArgumentException with a message that names kinds 1 and 3 and the kind that was given. An explicit RESULT_CANCELED on kind 1 is accepted. Its value is 0 and not null, so it does replace a result the activity set earlier, which is what a caller who writes it out is asking for.

The comments need to follow the code. The header should say that kinds 1 and 3 can pass a result back, and the class comment should explain both parameters, including what leaving them out means. The explicit set of kinds that may carry a result sits in a private companion object, so a future branch that closes an activity has one obvious place to join it.

Tests should pin down the unchanged default first: with an activity that has already set RESULT_OK, a kind 1 listener without a code must finish it and leave that result in place. After that, kinds 1 and 3 with a code and an Intent should deliver both, and a code without data should deliver null data. The two rejected combinations should each throw on construction. A small Java call with two arguments is also worth compiling, because it guards the overload that the plan detail screens rely on.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for one of several screens, dialogs or sheets held in target. Each branch closes,
  * updates or advances its screen. Kinds 0 to 6 have their own branches, and every other value
- * falls through to the profile sheet.
+ * falls through to the profile sheet. Kinds 1 and 3 close an activity, and can hand a result back
+ * to the screen that started it.
  */
 package app.ui.listeners
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import app.analytics.EventLogger
 import app.analytics.GuideEvents
@@ -24,8 +27,32 @@
 import priritix.zero.fastingtracker.weightloss.page.hunger.test.HungerTestProgressActivity
 import priritix.zero.fastingtracker.weightloss.page.learn.LearnInsightListActivity
 
-// One click listener shared by several screens; kind tells which screen target belongs to.
-class DispatchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * One click listener shared by several screens; kind tells which screen target belongs to.
+ *
+ * resultCode and resultData are what the closed activity returns to its starter, as in
+ * Activity.setResult. They are optional and apply only to the kinds that close an activity. When
+ * resultCode is null, the activity keeps whatever result it has set for itself.
+ *
+ * Throws IllegalArgumentException if a result is given for a kind that cannot return one, or if
+ * resultData comes without a resultCode.
+ */
+class DispatchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val resultCode: Int? = null,
+    val resultData: Intent? = null
+) : View.OnClickListener {
+    init {
+        // Either mistake would otherwise lose the result silently when the view is clicked.
+        require(resultCode == null || kind in RESULT_KINDS) {
+            "resultCode needs one of the kinds $RESULT_KINDS, but kind is $kind"
+        }
+        require(resultData == null || resultCode != null) {
+            "resultData needs a resultCode"
+        }
+    }
+
     /**
      * The cast in each branch throws ClassCastException if target does not match kind, so the pair
      * must be set together.
@@ -38,7 +65,8 @@
                 val activity = (target as FastsFragmentHost).activity
                 if (activity != null && activity is FastsActivity) FastsActivity.onFragmentClick(activity)
             }
-            1 -> (target as android.app.Activity).finish()
+            // Any activity with a plain close button.
+            1 -> closeActivity(target as Activity)
             // Marks the second of the three options as chosen and clears the other two, then
             // enables moving on.
             2 -> (target as HungerTestProgressActivity).let { activity ->
@@ -47,7 +75,7 @@
                 activity.setOptionSelected(activity.select_three_view, false)
                 activity.setNextEnabled(true)
             }
-            3 -> (target as LearnInsightListActivity).finish()
+            3 -> closeActivity(target as LearnInsightListActivity)
             4 -> {
                 // A null view throws here, because kind 4 needs the clicked view to animate.
                 val clicked = view!!
@@ -96,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Finishes the activity, first setting the result if this listener was given one.
+     */
+    private fun closeActivity(activity: Activity) {
+        // finish() hands over the result that is set when it runs, so setResult must come first.
+        if (resultCode != null) activity.setResult(resultCode, resultData)
+        activity.finish()
+    }
+
+    private companion object {
+        // The kinds whose branches close an activity and can therefore return a result from it.
+        val RESULT_KINDS = setOf(1, 3)
+    }
 }
